The bill detail list keeps offering "load more" after the last page has arrived. Each further swipe asks for a page further past the end, and the page counter drifts away from what is loaded. Loading should stop once the bill's items are exhausted.

Today every load-more bumps cpage and calls the presenter. On success, an empty or null page only stops the footer. A failure is the only thing that ever steps cpage back. Nothing ever tells the list that the end has been reached, so pull-load stays enabled for good.

Take rows = 20, where page 1 returns 20 items and page 2 returns 7. The user can still swipe up. That requests page 3, which comes back empty, and cpage stays 3. The next swipe requests page 4, then 5, and so on. Each is a wasted request, and cpage no longer names the last page that held items. If one of those requests then fails, the rollback only undoes one of many useless steps.

I want two things. A page shorter than rows is the last page, so load-more should be switched off after appending it. An empty or null page should step cpage back with the same guard the failure path uses, and also switch load-more off. Under the new lines, the example stops after page 2 with cpage at 2 and no footer. If page 2 had been a full 20 and page 3 empty, cpage returns to 2 and load-more is disabled. XListView.setPullLoadEnable is already used in initData, so turning it off from the callback fits the existing API.

I fold a null data into the empty case rather than dereferencing it, because the branch treats both the same. Full pages still append, set the query type and notify the adapter exactly as now. The comment on cpage says it moves back only on failure, so it has to mention the empty page too.

A test should pin down three things. A short page disables pull-load. An empty page after a full one leaves cpage at the last non-empty page. A full page keeps load-more enabled.

@@ -46,7 +46,7 @@
 
     /**
      * Page size and 1-based page number sent with each request; cpage moves forward on load-more
-     * and back on failure.
+     * and back on failure or an empty page, so it always names the last page that held items.
      */
     private int rows = 20;
     private int cpage = 1;
@@ -116,14 +116,21 @@
 
     @Override
     public void getInHospitalPayDetailSucc(InHospitalPayDetail.Data data) {
-        // The loading footer is stopped on every answer; an empty or null page leaves the list and
-        // adapter untouched, so a load-more past the end just returns.
+        // The loading footer is stopped on every answer. An empty or null page leaves the list and
+        // adapter untouched, steps the page counter back and ends loading; a page shorter than
+        // rows is the last one, so load-more is switched off instead of asking past the end.
         lv.stopLoadMore();
-        if (data.getList() != null && data.getList().size() > 0) {
-            list.addAll(data.getList());
-            adapter.setQueryType(queryType);
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            if (cpage > 1) cpage -= 1;
+            lv.setPullLoadEnable(false);
+            return;
+        }
+        list.addAll(data.getList());
+        adapter.setQueryType(queryType);
 
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (data.getList().size() < rows) {
+            lv.setPullLoadEnable(false);
         }
     }
 
